A configuration file's entries can be read by position and inserted by position, but not otherwise edited that way. Removal matches by equality and always takes the first match, so a repeated entry further down cannot be targeted, and its index cannot be looked up either. Inserting a group one entry at a time leaves half of it behind when one is rejected.

Callers should be able to remove, replace and move an entry by index, find later duplicates, start the list iterator at a given index, and insert a group all-or-nothing. Entry types stay checked, a failed operation leaves the entries unchanged, and existing calls behave as they do now.

This class keeps entries in a fixed order, and the order matters because the text form follows it. The present methods handle position unevenly. There is getEntry with an index and addEntry with an index, but removeEntry takes only an entry, and its comment says that it removes the first entry equal to the argument. indexOfEntry likewise delegates to indexOf on the backing list, which also stops at the first match.

That falls short as soon as a file holds two equal entries, which is probably ordinary for things like blank lines or repeated comments, depending on how the entry classes define equality. Take a list [A, B, A2] where A2 equals A. Calling removeEntry with A2 leaves [B, A2]: the entry at index 0 goes, although the caller holds the one at index 2. Calling indexOfEntry with A2 gives 0. Nothing in these methods lets the caller say that the last one is meant.

The list iterator is a partial way out, since it works on the live list. But it always begins at the start, so a caller who already knows the index has to walk up to it, and moving an entry still means a removal and an insertion in separate steps. PropertiesConfigurationFile uses that iterator today, so it has to keep behaving as it does. Direct index operations on the container are a better fit, because addEntry and getEntry already speak in indexes.

I start with removal. An overload of removeEntry that takes an int sits naturally beside the existing pair of addEntry methods, and returning the removed entry lets a caller put it elsewhere. With [A, B, A2], removing index 2 gives [A, B] and returns A2. Overloading is safe here: an int and an AbstractEntry cannot be confused, and even a null literal still resolves to the existing method.

Replacement gets its own method, replaceEntry, which returns the displaced entry. It has to run the same type check as addition, otherwise it becomes a side door for entries that the subclass does not accept. I check the type before touching the list, which matches the order that addEntry with an index uses today: a disallowed entry with a bad index raises IllegalArgumentException rather than the index exception.

Moving deserves care because it is a removal followed by an insertion. If the target index were only validated by the insertion, a bad target would throw after the entry had already left the list, and the entry would be lost. So moveEntry validates the target first and only then removes. A bad source index makes the removal itself throw, at which point nothing has changed. No type check is needed, since the entry is already in the list.

The meaning of the target index needs a firm definition, because two readings are common. I take it as the position that the entry has afterwards. Moving from 0 to 2 in [A, B, C] removes A to leave [B, C], then inserts at 2, giving [B, C, A]. Moving from 2 to 0 gives [C, A, B]. The largest valid target is therefore the size minus one, and a target equal to the size is refused, unlike insertion, where that value means appending.

For groups, the obvious loop over addEntry is exactly what causes partial results. Given a permitted X followed by a rejected Y, such a loop inserts X and then throws, so the file has one entry more than before and the caller must clean up. addEntries checks every element first and then inserts them together with addAll. With the same input it throws the same IllegalArgumentException, and the list keeps its old contents.

I copy the incoming collection before checking it. That way the entries that pass the check are precisely the ones inserted, even if the collection yields something different on a second pass. It also makes it harmless to hand in the file's own getEntries view, which is backed by the very list being changed. One extra list per bulk insert is a small price. The appending form passes the current size as the index, so there is a single implementation to get right.

Finding a later duplicate needs a search that starts at an index. I write indexOfEntry with a start position as a plain loop using equals in the same direction as the argument, with null handled so that it agrees with what indexOf does. In [A, B, A2], searching for A from 0 gives 0, from 1 gives 2, and from 3 gives -1. A negative start is treated as 0, and a start past the end finds nothing, the convention String.indexOf follows. An alternative is subList with indexOf, but that needs offset arithmetic and throws for starts past the end.

The type check currently stands as an if/else with the same exception text in both addEntry methods. Two more callers would make four copies, so I pull it into one private helper that throws the same message. Both addEntry methods then read as a check followed by an insertion, with the outcome, the exception and its text as before. Keeping the helper private avoids handing subclasses a second hook beside allowsEntryType. The interface behind this class stays as it is, since growing it could force work on any other implementer.

The iterator gets an overload with a start index, and the existing no-argument method calls it with 0. A list iterator obtained at 0 is the same starting point as the default one, so current callers get what they get now. The index may equal the size, which starts at the end. As before, changing the list directly while an iterator is open is likely to make that iterator fail on its next step, so callers should stick to one route at a time.

Some comments must follow. The class description speaks only of addEntry and the list iterator as checked routes, and the remark in getEntries names addEntry and removeEntry as the ways to change the list; both would be incomplete. The heading over the container methods should also admit that index-based methods now live there, since those do not come from AbstractEntryContainer. A Collection import is needed for the bulk signatures.

Tests should use a small subclass that rejects one entry type and a list with two equal but distinct entries. They should pin down that removing by index takes the later one while removing by entry still takes the first, that moves work in both directions and a target of -1 or the size leaves the list untouched, and that a group with a rejected last element inserts nothing. They should also cover replacement with a rejected type, a group inserted in the middle keeping its order, a file given its own entries, and an iterator started at an index.

@@ -2,8 +2,9 @@
  * Holds a configuration file as an ordered list of AbstractEntry objects; subclasses fill it in
  * parse and decide through allowsEntryType which entries are accepted. The text form is each
  * entry's toString joined in list order, and save writes it to a file while hashCode hashes it.
- * Reads go through an unmodifiable view. Additions through addEntry or the list iterator are
- * checked against allowsEntryType.
+ * Reads go through an unmodifiable view. Entries can be added singly or in groups, and replaced,
+ * moved or removed by index. Every entry put in through addEntry, addEntries, replaceEntry or the
+ * list iterator is checked against allowsEntryType.
  */
 package com.zaldetra.arsys.plugins.ftsconfig.helper.shared;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +40,7 @@
         FTSConfFileHelper.writeStringToFile( this.toString(), file );
     }
 
-    // AbstractEntryContainer methods
+    // AbstractEntryContainer methods, each followed by its index-based or group variants
 
     public Iterator<AbstractEntry> iterator()
     {
@@ -47,36 +49,48 @@
 
     public List<AbstractEntry> getEntries()
     {
-        // Callers cannot change the list through this view; changes go through addEntry,
-        // removeEntry or the list iterator.
+        // Callers cannot change the list through this view; changes go through the add, replace,
+        // move and remove methods or the list iterator.
         return Collections.unmodifiableList( entries_ );
     }
 
     public void addEntry( AbstractEntry entry )
     {
         // A rejected entry raises IllegalArgumentException and leaves the list unchanged.
-        if( allowsEntryType( entry ) )
-        {
-            entries_.add( entry );
-        }
-        else
-        {
-            throw new IllegalArgumentException( "Entry type not allowed" );
-        }
+        checkEntryType( entry );
+        entries_.add( entry );
     }
 
     public void addEntry( int index, AbstractEntry entry )
     {
-        if( allowsEntryType( entry ) )
-        {
-            // The index follows List.add rules, so a value below 0 or above the size throws
-            // IndexOutOfBoundsException.
-            entries_.add( index, entry );
-        }
-        else
-        {
-            throw new IllegalArgumentException( "Entry type not allowed" );
-        }
+        checkEntryType( entry );
+        // The index follows List.add rules, so a value below 0 or above the size throws
+        // IndexOutOfBoundsException.
+        entries_.add( index, entry );
+    }
+
+    /**
+     * Appends all given entries in their iteration order, or none if one of them is rejected.
+     */
+    public void addEntries( Collection<? extends AbstractEntry> entries )
+    {
+        addEntries( entries_.size(), entries );
+    }
+
+    /**
+     * Inserts all given entries at the index in their iteration order, or none if one of them is
+     * rejected.
+     */
+    public void addEntries( int index, Collection<? extends AbstractEntry> entries )
+    {
+        // The copy makes sure that the checked entries are the inserted ones, also when the
+        // argument is a view of this file's own list.
+        List<AbstractEntry> additions = new ArrayList<AbstractEntry>( entries );
+        for( AbstractEntry entry : additions )
+        {
+            checkEntryType( entry );
+        }
+        entries_.addAll( index, additions );
     }
 
     public AbstractEntry getEntry( int index )
@@ -84,15 +98,64 @@
         return entries_.get( index );
     }
 
+    /**
+     * Puts the entry in place of the one at the index and returns the entry that was there.
+     */
+    public AbstractEntry replaceEntry( int index, AbstractEntry entry )
+    {
+        checkEntryType( entry );
+        return entries_.set( index, entry );
+    }
+
     public int indexOfEntry( AbstractEntry entry )
     {
         return entries_.indexOf( entry );
     }
 
+    /**
+     * Gives the index of the first equal entry at or after fromIndex, or -1 if there is none. A
+     * negative fromIndex counts as 0.
+     */
+    public int indexOfEntry( AbstractEntry entry, int fromIndex )
+    {
+        for( int i = Math.max( fromIndex, 0 ); i < entries_.size(); i++ )
+        {
+            AbstractEntry current = entries_.get( i );
+            if( entry == null ? current == null : entry.equals( current ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeEntry( AbstractEntry entry )
     {
-        // Removes only the first entry equal to the argument and does nothing if none matches.
+        // Removes only the first entry equal to the argument and does nothing if none matches. A
+        // later duplicate has to be removed by index.
         entries_.remove( entry );
+    }
+
+    /**
+     * Removes exactly the entry at the index and returns it.
+     */
+    public AbstractEntry removeEntry( int index )
+    {
+        return entries_.remove( index );
+    }
+
+    /**
+     * Moves one entry; toIndex is the position the entry has afterwards.
+     */
+    public void moveEntry( int fromIndex, int toIndex )
+    {
+        // Checked before the removal, since a failing insertion would lose the entry.
+        if( toIndex < 0 || toIndex >= entries_.size() )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + toIndex + ", Size: " + entries_.size() );
+        }
+        AbstractEntry entry = entries_.remove( fromIndex );
+        entries_.add( toIndex, entry );
     }
 
     // other methods
@@ -139,6 +202,14 @@
         return result.toString();
     }
 
+    private void checkEntryType( AbstractEntry entry )
+    {
+        if( !allowsEntryType( entry ) )
+        {
+            throw new IllegalArgumentException( "Entry type not allowed" );
+        }
+    }
+
     /**
      * An odd number of trailing backslashes means the last one is unpaired and the line continues:
      * "a\" gives true, "a\\" gives false, and an empty line gives false.
@@ -160,6 +231,15 @@
     {
         // Iterates the live backing list rather than the unmodifiable view, so add, set and remove
         // change this file; add and set are type-checked by the wrapper.
-        return new ConfigurationFileListIterator( this, entries_.listIterator() );
+        return getConfigurationFileListIterator( 0 );
+    }
+
+    /**
+     * Like the variant without an argument, but starts at the index; the size of the list is
+     * allowed and starts at the end.
+     */
+    public ConfigurationFileListIterator getConfigurationFileListIterator( int index )
+    {
+        return new ConfigurationFileListIterator( this, entries_.listIterator( index ) );
     }
 }
